The manager tests only exercise insertions, removals in the middle and a single selection. They never reorder the list, never empty it, and never take a selection away again. These are the cases where layer indices and list positions are most likely to drift apart. A tap could then reach the wrong item, or an old colour could stay on a marker. I want tests that pin down these cases too. For every update, each marker's tap should land on the list item with that marker's own title. The tests should also check what happens to the map's markers themselves.

The test class drives a MarkerManager the way the activity does. The helper update computes a DiffUtil result against the old contents of markers, refills the list, and dispatches the result to the manager. The click listener maps a tapped annotation to markers.get(a.getLayerIndex()) and records that item's title. So the tests check two things: what the map draws, and whether a marker's layer index still points at the right list position.

Today the first test covers an insertion of three items, one removal from the middle with an append, a change in place (C becoming selected), and a removal at the front with an append. The second test covers taps on a marker the manager has dropped and on something that is not a marker. Nothing reorders items. Nothing shrinks the list to zero. Nothing takes a selection back off.

Reordering is the case the update helper's own comment flags as special. With detectMoves false, a reordering "shows up as removals and insertions". That means the manager must renumber kept markers around a removal at one end and an insertion at the other. A bookkeeping slip there would leave a tap on one marker reporting another item's title.

The ordering of map.getMarkers() after a reorder is not something I want to bind the test to. The manager probably adds a re-inserted marker to the end of the map's own collection, whatever its list position. So titles() in map order is no longer the list order. I will not assert an exact title string after a reorder. Instead I assert the invariant that matters: tapping every marker, in map order, yields exactly the titles of those markers in the same order. That holds whatever order the map keeps them in. It fails as soon as any layer index points at the wrong list position.

I will wrap that in a helper, tapEveryMarker. It clears tapped, taps each marker through the map's click listener, asserts each tap is claimed (true), and compares tapped with titles(). The helper can still miss one failure: a map holding, say, two A markers and no C. Each of those taps would still match its own marker's title. So the reorder test also compares a sorted list of titles against the expected set, through a second helper, sortedTitles, which needs java.util.Collections.

For the first reorder I take [A, B, C] to [C, A, B]. The longest common subsequence of the two is A, B. Without move detection the diff therefore keeps A and B, removes C at old position 2, and inserts C at new position 0. The manager's contract, as the first test shows with assertSame, is that a kept item keeps its marker object. So A's and B's original markers must still be on the map, and C's original marker must be gone. The map holds three markers, the sorted titles are "[A, B, C]", and tapping each marker returns its own title. The new C marker's layer index must be 0, and A and B must have moved to 1 and 2.

A second reorder goes from [C, A, B] to [B, A, C]. That is the full reversal, where every pair of items flips its relative order. At most one marker can be kept, and the rest are removed and drawn again. I do not pin down which one DiffUtil keeps. I only check the size, the sorted titles and the tap invariant. This is the case with the most removals and insertions in one dispatch, and so the most renumbering.

Emptying the list is the next gap. update() with no arguments gives Arrays.asList over an empty array, so the diff is three removals. Afterwards map.getMarkers() must be empty. A's old marker, tapped, must give false and record nothing, as the second test already demands for a single dropped marker. A refill with D and E must then be drawn as "[D, E]" in list order, like the first test's initial insertions. Tapping through them must give "[D, E]". This catches a manager that keeps stale entries after its list has gone to zero and then miscounts new insertions.

Deselection covers the colour side. The first test shows a selected C drawn green while an unselected A stays red. It never shows the reverse. I build a selected A alongside B, check green and red, then update with a fresh, unselected A at the same place. The fresh object matters. Mutating the old one with setSelected(false) would change the item that markers, the old list, still holds. The callback would then see no difference and dispatch nothing. With a new object, the diff should report a change at position 0, not a removal. A's marker must be the same object as before, now drawn red, and B stays red.

The existing second test also gains one check. After asserting that the stale tap records nothing, I tap the remaining markers and expect "[B]". B was at position 1 in [A, B] and is at position 0 in [B]. So this confirms the manager renumbered the survivor after the removal at the front, not merely that it ignores the dropped one. The earlier assertions stay as they are. tapEveryMarker clears tapped only after "[]" has been checked.

I considered putting the new cases into the first test as further updates. It already carries three steps and its comments describe them in sequence. Adding reorders and an empty list there would make a single failure hard to attribute. Separate tests named for their behaviour read better and keep each scenario's starting state obvious. Each one starts from an empty markers list, because JUnit builds a fresh instance of the class, and with it a fresh markers list, for each test.

The file header says the tests compare markers, colours and tap results with the list. I will extend that sentence to name reorderings, an emptied list and a deselection, so the description matches what the class now covers. The update helper's comments stay accurate as written. No production name changes, and the only new import is Collections.

@@ -1,7 +1,8 @@
 /*
  * Runs a MarkerManager on a map from SupportMapFragment under Robolectric, with markers as the
  * shared item list. update refills that list and dispatches a DiffUtil result. The tests then
- * compare the map's markers, their colours and tap results with the list.
+ * compare the map's markers, their colours and tap results with the list, including after a
+ * reordering, an emptied list and a selection taken back.
  */
 package app;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.maps.GoogleMapAdapter;
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void aReorderedListKeepsOneMarkerPerItemAndTapsStillFindTheirItem() {
+        update(marker("A", 1), marker("B", 2), marker("C", 3));
+        Marker drawnA = map.getMarkers().get(0);
+        Marker drawnB = map.getMarkers().get(1);
+        Marker drawnC = map.getMarkers().get(2);
+
+        // C moved to the front. Without move detection the diff keeps A and B, whose order is
+        // unchanged, takes C out at the end and puts a new C in at position 0.
+        update(marker("C", 3), marker("A", 1), marker("B", 2));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("[A, B, C]", sortedTitles());
+        assertTrue(map.getMarkers().contains(drawnA));
+        assertTrue(map.getMarkers().contains(drawnB));
+        // C's old marker went with the removal; a new one stands for C now.
+        assertFalse(map.getMarkers().contains(drawnC));
+        tapEveryMarker();
+
+        // Reversed: no two items keep their relative order, so at most one marker survives and
+        // the others are removed and drawn again.
+        update(marker("B", 2), marker("A", 1), marker("C", 3));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("[A, B, C]", sortedTitles());
+        tapEveryMarker();
+    }
+
+    @Test
     public void aTapOnAMarkerTheManagerNoLongerHoldsIsNotHandedOn() {
         update(marker("A", 1), marker("B", 2));
         // Index 0 is A's marker, which the next update removes.
@@ -103,6 +131,46 @@
         assertFalse(map.getOnMarkerClickListener().onMarkerClick(removed));
         assertFalse(manager.onNativeClick("not a marker"));
         assertEquals("[]", tapped.toString());
+
+        // B, kept by both updates, moved from position 1 to 0 and still taps through to B.
+        tapEveryMarker();
+        assertEquals("[B]", tapped.toString());
+    }
+
+    @Test
+    public void anEmptiedListLeavesNoMarkersAndARefillDrawsAfresh() {
+        update(marker("A", 1), marker("B", 2), marker("C", 3));
+        Marker drawnA = map.getMarkers().get(0);
+
+        update();
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(map.getOnMarkerClickListener().onMarkerClick(drawnA));
+        assertEquals("[]", tapped.toString());
+
+        // From empty again, the new items are insertions drawn in list order.
+        update(marker("D", 4), marker("E", 5));
+        assertEquals("[D, E]", titles());
+        tapEveryMarker();
+        assertEquals("[D, E]", tapped.toString());
+    }
+
+    @Test
+    public void aDeselectedItemIsRedrawnInItsOwnColourOnTheSameMarker() {
+        MarkerData a = marker("A", 1);
+        a.setSelected(true);
+        update(a, marker("B", 2));
+        Marker drawnA = map.getMarkers().get(0);
+        assertEquals("green", colour(drawnA));
+        assertEquals("red", colour(map.getMarkers().get(1)));
+
+        // A fresh, unselected A: the old list still holds the selected one, so the diff sees a
+        // change at the same place rather than a removal.
+        update(marker("A", 1), marker("B", 2));
+        assertEquals("[A, B]", titles());
+        assertSame(drawnA, map.getMarkers().get(0));
+        assertEquals("red", colour(map.getMarkers().get(0)));
+        assertEquals("red", colour(map.getMarkers().get(1)));
+        tapEveryMarker();
     }
 
     /** As MapBaseActivity.updateMarkers and GoogleMapsActivity.applyDiffResult do it. */
@@ -117,6 +185,18 @@
         diff.dispatchUpdatesTo(manager);
     }
 
+    /**
+     * Taps every marker on the map in map order and checks that each tap is claimed and reaches
+     * the list item with the marker's own title, so layer indices and list positions agree.
+     */
+    private void tapEveryMarker() {
+        tapped.clear();
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
+        }
+        assertEquals(titles(), tapped.toString());
+    }
+
     private static MarkerData marker(String title, double latitude) {
         // Each title gets its own latitude, so the items stand apart by place; longitude is always
         // 10 and the colour RED.
@@ -131,4 +211,14 @@
         }
         return titles.toString();
     }
+
+    /** The titles of the markers on the map, sorted, for updates whose drawing order is not fixed. */
+    private String sortedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
 }
